The compass needle always animates along the raw numeric difference, so a change across north, such as 350 to 10 degrees, makes it swing almost a full turn the wrong way. It should turn the short way round, as a real compass does.

Today setVal works out the animation from val-valBussolaPre as plain numbers. Both the skip threshold and the step count come from that difference, and the intermediate values passed to updateBussola run linearly from the old value to the new one. Headings wrap at 360, so this makes the needle take the long way whenever the reading crosses north. Going from 350 to 10 gives a difference of -340. That becomes 20 steps of -17, and the needle sweeps back through 333, 316 and so on down to 10. Going from 0 to 360 gives 20 steps of 18, a full spin to end where it started.

I want the signed angular difference folded into the range from -180 to 180. The animation should then use that difference for the threshold, the step count and the step size. I put the folding in a small helper next to setVal. It uses the float remainder by 360, which keeps the sign of the dividend and so lies strictly between -360 and 360, and then one correction of 360. Normalising val itself into 0..360 would be the other obvious route. But that would change what ends up in valBussola, and the activity test expects -90 there, within 0.5. So the final assignments of valBussolaPre and valBussola to val stay as they are. Only the path in between changes. canvas.rotate accepts any angle, so intermediate values past 360 or below 0 draw correctly.

With the new lines, 350 to 10 gives diff = (10-350) % 360 = -340, which folds to 20. That is 20 steps of 1, through 351 up to 370, and then valBussola becomes 10. From 0 to -90 the diff stays -90, so there are still 20 steps of -4.5 and the end value is -90 as the test expects. From 0 to 5.5 it is still 5 steps of 1.1. One change a caller could notice: a move that is a whole turn, such as 0 to 360, now folds to 0 and is dropped like any sub-degree change. valBussolaPre and valBussola then keep the old value. That value is the same heading, so the drawing does not change.

The comments about the threshold and nStep need updating, because "difference" now means the short-way difference. nStep still stays at least 1, since the threshold rejects anything under one degree. A test should pin down that 350 to 10 ends at 10 and that 0 to -90 still ends at -90.

@@ -67,18 +67,30 @@
 		path = new Path();
 	}
 
+	// Difference from one angle to another taken the short way round, between -180 and 180
+	static float differenzaAngolo(float da, float a) {
+		float diff = (a-da) % 360;
+		if (diff > 180)
+			diff -= 360;
+		else if (diff <= -180)
+			diff += 360;
+		return diff;
+	}
+
 	// Animates the needle towards the new value in at most 20 steps
 	public void setVal(float val) {
-		// Changes under one degree are dropped, and so is a call made while a previous step loop
-		// is still running.
-		if (inDisegno || Math.abs(valBussolaPre-val)<1)
+		// The needle turns the short way round, so 350 to 10 is 20 degrees, not -340.
+		// Changes under one degree (taken that way, so also whole turns) are dropped, and so is
+		// a call made while a previous step loop is still running.
+		float diff = differenzaAngolo(valBussolaPre, val);
+		if (inDisegno || Math.abs(diff)<1)
 			return;
 		inDisegno = true;
 		float step;
 		// nStep is at least 1 here, since the difference is at least 1. From 0 to 90 it is 20
-		// steps of 4.5; from 0 to 5.5 it is 5 steps of 1.1.
-		int nStep = Math.min(20,(int)Math.abs(val-valBussolaPre));
-		step = (val-valBussolaPre)/nStep;
+		// steps of 4.5; from 0 to 5.5 it is 5 steps of 1.1; from 350 to 10 it is 20 steps of 1.
+		int nStep = Math.min(20,(int)Math.abs(diff));
+		step = diff/nStep;
 		for (int i=1;i<=nStep;i++) {
 			updateBussola(valBussolaPre+i*step);
 		}
